In the live-data unit picker, a click on something other than one of the two unit options is still treated as a choice: it overwrites the unit type and refreshes the range and save button. Only a real option should change the setting, so users never get a unit they did not pick.

onUnitOptionClick sets unitIndex to 0 for tv1 and to 1 for tv2, and has no branch for any other id. Execution then falls through to the shared tail, which copies unitIndex into unitType, calls refreshRangeDisplay and calls updateSaveButton. The existing comment describes that fall-through openly, but it does not fit what the method is for: a click that names no unit has chosen nothing, yet it is applied as if it had. When the two fields already agree, the assignment is harmless and only the redundant refresh remains. When they differ, the stale index silently becomes the unit type.

Take unitIndex 1 and unitType 0, with a click from a view that is neither tv1 nor tv2. Today unitIndex stays 1, unitType becomes 1, and the range display and save button are refreshed for a unit nobody picked. With the new lines the method returns before touching either field, so unitType stays 0 and neither refresh call runs. A click on tv2 with both fields at 0 gives 1 and 1 followed by both refresh calls, before and after alike.

I put the id check at the front rather than making only the unitType assignment conditional. Guarding the assignment alone would still redraw the range and re-evaluate the save button for a click that means nothing. Once other ids are turned away, only two cases remain, so a single assignment to unitIndex is enough, and unitType keeps being copied from it. I leave re-picking the current unit alone: it is a genuine choice and still goes through the full path.

Both comments need to follow the behaviour: the one inside the method becomes false, and the class description should say that other clicks have no effect. The popup probably only forwards clicks from its two options, but I still have to check that no other control in it relies on the old fall-through. A test should start with differing unitIndex and unitType, pass a view with an unrelated id, and assert that both fields keep their values; two more cases should pin tv1 to 0 and tv2 to 1 in both fields.

@@ -2,7 +2,8 @@
  * Car-tool variant of the live-data settings fragment that uses its own layout and a unit picker
  * popup anchored to the unit label. While the popup is open the label shows a down triangle, and
  * after dismissal an up triangle. Picking an option writes the chosen index to both unitIndex and
- * unitType, then redraws the range display and updates the save button.
+ * unitType, then redraws the range display and updates the save button. A click on anything other
+ * than the two options leaves the setting as it is.
  */
 package com.dorritro.diag.carpal.diagnose.livedata;
 
@@ -58,14 +59,14 @@
 
     //设置unit
     public final void onUnitOptionClick(View view) {
-        // tv1 maps to 0 and tv2 to 1; any other view id keeps the previous unitIndex but still
-        // copies it to unitType and refreshes.
+        // Only tv1 and tv2 are unit options. Any other view is not a choice, so unitIndex and
+        // unitType keep their values and nothing is refreshed.
         int id = view.getId();
-        if (id == R.id.tv1) {
-            unitIndex = 0;
-        } else if (id == R.id.tv2) {
-            unitIndex = 1;
+        if (id != R.id.tv1 && id != R.id.tv2) {
+            return;
         }
+        // tv1 maps to 0 and tv2 to 1.
+        unitIndex = id == R.id.tv1 ? 0 : 1;
         unitType = unitIndex;
         refreshRangeDisplay();
         updateSaveButton();
